The pay frame receives RN page navigations through toRnPage and toRnPageWithParams, but both methods have empty bodies. Any pay flow that routes a user to an RN page simply does nothing: no screen opens, no error appears, and the bundle parameters the caller prepared are lost. Since no RN container is available here, these navigations should open the given url as a plain web page in the same web container the pay pages use. That container should be reached through the router inside the host app and directly outside it. Bundle entries should reach the page as properly encoded query parameters.

Today toWebview is the only working navigation in this interceptor. It builds a WebViewConfiguration with auto-added params disabled, the bean's url, video-only invocation and a fixed bridger class. It converts that configuration to a CommonWebViewConfiguration and then picks a launch route. Inside the host app, AppInfoUtils.isQiYiApp is true and the conf goes through a QYIntent to ActivityRouter. Otherwise an ExternalSdkWebView intent carries the conf under "_$$_navigation" plus a "key_webview_is_loan" extra. The two RN methods are empty, so any call to them is silently dropped. The interceptor is installed globally through PayBaseInfoUtils.setNonNativeInterceptorInterface, so every RN navigation in the pay flow probably ends up in those empty methods.

The signature of toRnPageWithParams already declares UnsupportedEncodingException. That suggests the intended job is to turn the bundle into url-encoded text. I plan to give the RN methods a web fallback. toRnPage loads the url in the web container, and toRnPageWithParams appends the bundle entries to the url's query and hands the result to toRnPage. Both RN entry points then share one path and one set of checks.

The launch logic is the part both paths must share exactly: the router versus direct-activity decision, and the conf key. I plan to move it into a private openWebview that takes the context, the converted conf and the loan flag. toWebview passes bean.isLoan(), so its extras stay exactly as they are. The RN fallback passes false, because nothing in a url says the page is a loan page. The comment on the loan extra stays true, since the router branch still carries only the conf. The bridger class name also becomes a private constant, so the two builders cannot drift apart.

I considered a different approach: building a QYPayWebviewBean in the RN methods and calling toWebview with it. That would reuse the most code, but nothing in this class creates such a bean, and I do not want to rely on how that type is constructed. I also rejected moving the whole builder sequence into one helper that takes the bean's fields one by one. That would reindent and reorder most of toWebview for little gain. It would also move the bridger setter ahead of the title and window-class setters, and I would rather not assume the builder does not care about order.

The RN builder sets only what applies to any url: auto-added params disabled, the load url, video-only invocation and the bridger. It sets no title, no window class and no more-options view. Those come from bean flags that an RN navigation does not have, so the builder's defaults stay in place, just as toWebview leaves title and window class for a bean without a title or credit-card/loan flag.

For the query, each bundle entry with a non-null key and non-null value is encoded with URLEncoder in UTF-8, both key and value, and joined as key=value. The first separator is '?' if the url has none yet, and '&' after that. This check looks at the StringBuilder being built, so the second parameter always gets '&'. Values are turned into text with String.valueOf, so numbers and booleans work as well. Entries with null values are skipped rather than sent as the text "null". Bundle key order is not guaranteed, so the order of the parameters is not fixed either. A url that already ends in '?' gets "?&k=v", which web servers treat as the same query.

Edge cases are kept simple. An empty or null url ends the RN navigation before anything touches the context, so nothing opens, as now. A null bundle skips the query building and opens the url as it is. toRnPage does not declare the checked exception, and it does no encoding, so toRnPageWithParams can call it without wrapping. In practice the UnsupportedEncodingException never occurs, because every platform supports UTF-8. The header comment claims the RN methods have empty bodies, so it has to change to describe the fallback. URLEncoder is a new import from java.net.

Two examples. toRnPage(context, "page.html") does nothing today. Afterwards it opens "page.html" through the router inside the host app, or through ExternalSdkWebView outside it with key_webview_is_loan set to false. toRnPageWithParams(context, "page.html?from=pay", bundle) with a single entry orderId mapped to "A 1" is dropped today. Afterwards it loads "page.html?from=pay&orderId=A+1". The space is encoded as '+' by URLEncoder.

A test should pin down several cases. An empty url starts no activity. A null bundle loads the url unchanged. A url without '?' gets '?' before the first parameter and '&' before later ones. Reserved characters in keys and values arrive encoded. Entries with null values are left out. The external intent for RN pages carries key_webview_is_loan as false. A toWebview regression check should confirm that a loan bean still sends true on the external path and that the router path still receives the conf under "_$$_navigation".

@@ -3,7 +3,8 @@
  * using the bean's URL, title, credit-card and loan flags and more-options flag, and then converts
  * it to a CommonWebViewConfiguration. Inside the host app the conf is passed through the router.
  * Otherwise an ExternalSdkWebView activity is started directly, with the conf under the same
- * "_$$_navigation" key. The two RN page methods have empty bodies.
+ * "_$$_navigation" key. There is no RN container here, so the RN page methods open the url as a
+ * plain web page instead, with any bundle entries appended to its query as encoded params.
  */
 package com.iqiyi.pay.frame;
 
@@ -20,18 +21,47 @@
 import com.iqiyi.webcontainer.utils.ConvertOldWebViewConf2NewConf;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.velreren.basecore.widget.commonwebview.WebViewConfiguration;
 import org.velreren.video.router.intent.QYIntent;
 import org.velreren.video.router.router.ActivityRouter;
 
 public class FPlusNonNativeInterceptor implements FPlusNonNativeInterceptorInterface {
+    private static final String BRIDGER_CLASS_NAME = "com.iqiyi.webcontainer.interactive.QYWebContainerBridger";
+
     @Override
     public void toRnPageWithParams(Context context, String url, Bundle bundle) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(url) || bundle == null) {
+            toRnPage(context, url);
+            return;
+        }
+        StringBuilder target = new StringBuilder(url);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            target.append(target.indexOf("?") < 0 ? '?' : '&');
+            target.append(URLEncoder.encode(key, "UTF-8")).append('=');
+            target.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        toRnPage(context, target.toString());
     }
 
     @Override
     public void toRnPage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // No RN container is available, so the url opens as a plain web page. Title, window class
+        // and more-options view come from pay page flags and keep the builder's defaults here.
+        WebViewConfiguration.Builder builder = new WebViewConfiguration.Builder();
+        builder.setDisableAutoAddParams(true);
+        builder.setLoadUrl(url);
+        builder.setOnlyInvokeVideo(true);
+        builder.setBridgerClassPackageClassName(BRIDGER_CLASS_NAME);
+        openWebview(context, ConvertOldWebViewConf2NewConf.OldWebViewConf2NewConf(builder.build()), false);
     }
 
     @Override
@@ -54,25 +84,29 @@
                 builder.setWndClassPackageClassName("com.iqiyi.pay.webview.QYWebWndClassImplAllSub");
             }
 
-            builder.setBridgerClassPackageClassName("com.iqiyi.webcontainer.interactive.QYWebContainerBridger");
+            builder.setBridgerClassPackageClassName(BRIDGER_CLASS_NAME);
 
             builder.setHaveMoreOperationView(bean.isHaveMoreOpts());
             // build() runs here, so every builder setter has to come before this line to reach the
             // converted conf.
             conf = ConvertOldWebViewConf2NewConf.OldWebViewConf2NewConf(builder.build());
 
-            if(AppInfoUtils.isQiYiApp(context)) {
-                QYIntent qyIntent = new QYIntent("iqiyi://router/common_webview");
-                qyIntent.withParams("_$$_navigation", conf);
-                ActivityRouter.getInstance().start(context, qyIntent);
-            } else {
-                Intent intent = new Intent(context, ExternalSdkWebView.class);
-                // The loan flag is sent as a separate extra only on this external path. The router
-                // path carries only the conf.
-                intent.putExtra("key_webview_is_loan", bean.isLoan());
-                intent.putExtra("_$$_navigation", conf);
-                context.startActivity(intent);
-            }
+            openWebview(context, conf, bean.isLoan());
+        }
+    }
+
+    private void openWebview(Context context, CommonWebViewConfiguration conf, boolean isLoan) {
+        if(AppInfoUtils.isQiYiApp(context)) {
+            QYIntent qyIntent = new QYIntent("iqiyi://router/common_webview");
+            qyIntent.withParams("_$$_navigation", conf);
+            ActivityRouter.getInstance().start(context, qyIntent);
+        } else {
+            Intent intent = new Intent(context, ExternalSdkWebView.class);
+            // The loan flag is sent as a separate extra only on this external path. The router
+            // path carries only the conf.
+            intent.putExtra("key_webview_is_loan", isLoan);
+            intent.putExtra("_$$_navigation", conf);
+            context.startActivity(intent);
         }
     }
 }
